The female-health calendar adapter reads beans from a public list that callers edit directly, and it relies on them to call a notify method afterwards. When they forget, or when a null bean slips into the list, binding fails with a bare index error or a null pointer error from deep inside the bind. Nothing in that failure points back at the stale or bad list. Binding should instead fail with a clear IllegalStateException that names the position, the list size and the likely cause, so the mistake can be traced to the caller that edited the list.

The adapter keeps its cells in a public `data` list and hands the same list out through `getData`. The file's header comment states that the adapter sends no change notifications, so every caller must notify after editing. The fragment that uses it does exactly this kind of editing: it clears the list and then refills it with `addAll`, once from `buildMonthDates` and once from `buildMonthCalendar`. Correct rendering therefore depends entirely on callers keeping their side of the contract. The first thing `onBindViewHolder` does is `data.get(position)`, with no check of any kind.

If a caller changes the list and does not notify, RecyclerView probably still holds the old item count and keeps binding positions that no longer exist. The failure then comes from the list itself, as an index-out-of-bounds exception with the list's generic message. That message says nothing about a calendar, an adapter or a missing notify call. A null entry fails in a similar way: `bean.getItemType()` throws a plain NullPointerException on the line that decides whether the cell is a header, and nothing says that the list held a null at that position. In both cases the stack trace points into the bind, while the real mistake sits in whatever code edited the list.

I want one place that validates the position and the bean before any view is touched, and that throws with a message naming the adapter, the position and the size. I am choosing IllegalStateException because the situation is a broken contract between the adapter's state and RecyclerView's view of it, not a bad argument in the usual sense. The position comes from RecyclerView, not from the caller, so IllegalArgumentException would blame the wrong party.

There is another option I considered: skip bad positions quietly by binding a blank cell. That would hide the bug. The calendar would show gaps or misplaced days, and nobody would know why. Failing loudly, with a message that says what to do, fits the existing contract better, since the contract already puts the duty on the caller. Adding notify calls inside `getData` is not an option either, because callers get the raw list and mutate it afterwards, so the adapter cannot know when an edit is finished.

The check has distinct cases, and each gets its own message because the causes differ. A negative position is most likely RecyclerView's no-position value reaching the bind from a stale holder, so that message says the position is not valid. An empty list while a bind is happening almost certainly means `clear()` ran and the notify never followed, which matches the clear-then-refill pattern in the fragment; that message says the data is empty. A position at or past the size is the general stale-count case. A null bean gets its own message saying that only non-null DateBean entries may be added. Each message includes the position, and the range and null messages also include the size, because the size is what tells a reader how far out of step the list is.

Take an example. The list held 42 beans, a caller cleared it and added 35 without notifying, and RecyclerView binds position 40. Today `data.get(40)` throws an index error from the list, mentioning only 40 and 35. With the new check the message reads "Female health calendar bound position 40 but data holds 35 item(s); call a notify method on the adapter after editing data". For a second example, suppose a null sits at position 3 of a 35-item list. Today that is a NullPointerException at `bean.getItemType()`. With the new check it is "Female health calendar data holds a null entry at position 3 of 35; add only non-null DateBean entries".

For valid positions holding non-null beans, nothing changes. The helper returns `data.get(position)` exactly as before, and the header decision, day text, background colour and both stub visibilities run on the same bean. `markColor` is untouched, and so is `getItemCount`. The fragment's own `getData().get(position)` call in its span lookup is outside this adapter and keeps behaving as it does now. The one visible difference for callers is the exception type and message in the broken cases: an index error or null pointer becomes an IllegalStateException. I doubt anyone catches the old exceptions, but the task states it so the change is explicit.

The comments need to follow the code. The file header describes the notify contract, so it should also say what happens when the contract is broken. The class javadoc describes the cells, so it should say that entries must be non-null. `getData` returns the live list and currently has no documentation at all, although it is the main door through which the list gets edited. A short javadoc there stating the notify duty and the failure mode puts the warning where callers actually look.

A test should cover each branch. Binding position 5 on an empty list should throw with the empty-data message. Binding position 40 with 35 beans should throw with a message containing both 40 and 35. Binding position -1 should throw the invalid-position message. Binding position 3 where `data` holds a null there should throw the null-entry message naming 3 and the size. A test should also bind a valid, non-null bean and confirm that the same text, background and stub visibility come out as before, so the guard provably does not alter normal binding.

@@ -1,7 +1,9 @@
 /*
  * Draws calendar cells from DateBean entries that callers put into the public data list, directly
  * or through getData. The adapter sends no change notifications itself, so callers must call a
- * notify method after editing the list. Each bind first decides whether the bean is a month
+ * notify method after editing the list. A bind against a list that was edited without a notify
+ * call, or that holds a null entry, fails with an IllegalStateException naming the position and
+ * the list size rather than a bare index or null pointer error. Each bind first decides whether the bean is a month
  * header, and that decision gates every other view. Day colours come from the static markColor,
  * which reads no adapter state.
  */
@@ -25,7 +27,8 @@
 /**
  * The female-health calendar's cells: a month header (itemType endDisplayType) shows the month, a
  * day its number on the colour of its mark (menstruation red, fertile window green, else none),
- * with the ovulation and today (selected) marks; a placeholder stays blank.
+ * with the ovulation and today (selected) marks; a placeholder stays blank. Every entry in the
+ * data list must be a non-null DateBean.
  */
 public class FemaleHealthCalendarAdapter extends RecyclerView.Adapter<FemaleHealthCalendarAdapter.ViewHolder> {
     public final Context context;
@@ -35,6 +38,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live list the adapter draws from. After editing it, call a notify method on the
+     * adapter; binding against a list that changed without one, or that holds a null entry, throws
+     * an IllegalStateException describing the mismatch.
+     */
     public List<DateBean> getData() {
         return data;
     }
@@ -47,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DateBean bean = data.get(position);
+        // Fails with a descriptive message when the list is out of step with the bound position or
+        // holds a null entry, before any view is touched.
+        DateBean bean = requireBean(position);
         ItemFemalehealthCalendarBinding binding = holder.binding;
         // Every later view setting checks this flag, so a header never shows a day colour or the
         // ovulation or today marks.
@@ -60,6 +70,32 @@
         // The today mark follows getSelected, and it is hidden for headers even when the bean is
         // flagged.
         binding.todayStub.setVisibility(!header && bean.getSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bean at position, or throws an IllegalStateException that names the position and
+     * the list size when the list was edited without a notify call or holds a null entry.
+     */
+    private DateBean requireBean(int position) {
+        int size = data.size();
+        if (position < 0) {
+            throw new IllegalStateException("Female health calendar bound position " + position
+                    + ", which is not a valid adapter position; data holds " + size + " item(s)");
+        }
+        if (size == 0) {
+            throw new IllegalStateException("Female health calendar bound position " + position
+                    + " but data is empty; call a notify method on the adapter after clearing data");
+        }
+        if (position >= size) {
+            throw new IllegalStateException("Female health calendar bound position " + position
+                    + " but data holds " + size + " item(s); call a notify method on the adapter after editing data");
+        }
+        DateBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Female health calendar data holds a null entry at position " + position
+                    + " of " + size + "; add only non-null DateBean entries");
+        }
+        return bean;
     }
 
     /**
